On the withdrawal confirmation screen, rotating the device or any other recreation of the activity breaks two things. First, the SMS code countdown disappears, and the code button can be pressed again at once, even though the 60-second wait has not run out. Second, the password display can still show digits that the screen no longer counts. The cash button then asks for a password the user appears to have typed already. A running countdown should continue with the time it had left. The password display should match what the screen will actually accept.

The code button's countdown is one `CountDownTimer` held in the `timer` field. It is built in a field initializer with a fixed 60000 ms length and a 1000 ms tick. Both success callbacks in `getCode` call `timer.start()`. `onTick` disables `cashBankPhoneVerify` and writes the seconds left into it. `onFinish` restores "获取验证码" and re-enables the label. `onDestroy` cancels the timer. Nothing outlives the activity instance, and `onCreate` only calls `super.onCreate`.

On a configuration change the old activity is destroyed and its timer cancelled. The new instance gets a fresh, idle timer. A plain TextView does not save its text by default, so the label probably comes back from the layout as the request label and enabled. The user can ask for another code a few seconds after the previous one. The countdown exists to prevent exactly that.

The password has a related problem. `pwd` is an ordinary field, so a recreated screen starts with `pwd = ""`. `cashBankPwd` is a `PasswordInputView`, and because `setText` is called on it, it is probably an EditText-like view. Those save and restore their own text in `onRestoreInstanceState`. The user may type "123456", rotate, and see six dots. Pressing the cash button then checks `pwd.length() != 6` against an empty string and shows "请输入支付密码". The display and the check disagree.

For the countdown I save only what is needed to resume: the moment it ends. I store it as a `SystemClock.elapsedRealtime()` value, not as the number of seconds left. That clock keeps running while the activity is being torn down and rebuilt, and it is not affected when the user changes the wall clock. The end time is kept in a new `countdownEndAt` field, which is 0 whenever no countdown runs. `onSaveInstanceState` writes it under a bundle key only when it still lies in the future. `onCreate` reads it back after `super.onCreate`, subtracts the current elapsed time, and resumes the countdown with whatever is positive.

Resuming with a shorter length needs a timer built with that length. `CountDownTimer` fixes its duration in the constructor, so `start()` on the existing object can only run a full 60 seconds again. I move the anonymous class into a `createTimer(long)` factory and add a `startCountdown(long)` method. That method cancels the current timer, puts a new one of the requested length into `timer`, records `countdownEndAt`, disables the label right away, and starts the new timer.

I disable the label at once because the first `onTick` arrives only after the timer has posted its first message. Until then a restored screen would show an enabled button. `onFinish` also resets `countdownEndAt` to 0, so a finished countdown is not saved and resumed later.

I keep the `timer` field, with the same name and type, and still initialize it to a 60-second timer at construction. Package-level code or a test that reaches into the field still finds a non-null timer, and `onDestroy` can keep calling `timer.cancel()` without a null check. The 60000 becomes a `COUNTDOWN_MILLIS` constant, shared by the initializer and the two success callbacks. Those callbacks now call `startCountdown(COUNTDOWN_MILLIS)` instead of `timer.start()`. For a fresh request the visible behaviour is unchanged: 60 seconds, one-second ticks, and the same label texts.

Another option is to keep one timer and accept that a resumed countdown restarts at 60 seconds. That is simpler, but it punishes the user for rotating and leaves the label's number disagreeing with the real wait. Moving the countdown into a retained fragment or a ViewModel is not worth it either. It would be a much larger restructuring than one saved long value, for a screen that is otherwise plain.

For the password I deliberately do not put the digits into the saved state bundle. A payment password should not be written into instance state, which the system may serialize. Instead, the screen stays honest: `pwd` is empty after recreation, so the display should be empty too. I override `onRestoreInstanceState`, call super so the view restores whatever it restores, and then call `cashBankPwd.setText(pwd)`. That runs after the view's own restoration, so the empty value wins. After a rotation the user sees an empty password and taps it to open the keypad again. That matches what the cash button will check.

An edge case is a saved end time that lies too far in the future. On some devices task state can outlive a reboot, and `elapsedRealtime` starts again from near zero. The subtraction could then give a remaining time of minutes or hours. I clamp it with `Math.min(remaining, COUNTDOWN_MILLIS)`, so a resumed countdown never runs longer than a fresh one. A saved end time in the past gives a non-positive remainder, and nothing is started. The label then stays in its idle, enabled state, which is correct because the wait has passed. A missing key reads as 0, which also gives a negative remainder.

Ordering matters in `onCreate`. `startCountdown` touches `cashBankPhoneVerify`, so it must run after the views are bound. `BaseActivity.onCreate` probably sets the content view, binds with ButterKnife and calls `initData`, because `initData` already uses bound views. Restoring after `super.onCreate` should therefore be safe, but that still has to be checked against the base class. The old activity's timer is cancelled in its `onDestroy`, so it cannot write into a label that no longer exists.

Two examples. Suppose a code request succeeds when `elapsedRealtime` is 100000, so `countdownEndAt` becomes 160000, and the device rotates at 118000. Today the new screen shows an enabled request label and a second code can be requested immediately. With the change, the bundle carries 160000, the remainder is 42000, and a 42000 ms timer starts with the label disabled. It counts down from about 42 to 0, and only then shows "获取验证码" again. In the second example the user types "123456" and rotates. Today the display probably still shows six digits and the cash button toasts "请输入支付密码". With the change the display is emptied to match `pwd`.

A Robolectric test can pin this down. Build the activity with `setup()` and start a countdown through `startCountdown`, or by stubbing the request. Then call `recreate()` on the controller and assert that the code label of the new instance is disabled and shows the seconds text. A second test can advance the clock past the end before recreating and assert that the label is enabled. A third can set text on the password view, recreate, and assert that the display is empty.

I leave the dialog, the keypad callbacks, the cash button checks and the request itself untouched. The texts, the toast messages and the `intentType` bundle also stay the same. I reword the comment above `timer`, because it currently says that one instance lives for the whole activity and that `start()` restarts it, and neither is true any more.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +68,20 @@
      * clear it, so reopening the dialog continues from the previous value.
      */
     private String pwd = "";
+    /**
+     * Length of a fresh code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime clock, at which a running code
+     * countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "cash_confirm_countdown_end";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     public int setView() {
@@ -92,6 +107,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation, a countdown that was still running picks up with the time it had
+        // left, never longer than a fresh one, so the code button stays locked until it runs out.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is carried over.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The password digits are not saved, so pwd starts empty in a recreated screen; showing
+        // that value keeps the display in agreement with the cash button's length check.
+        cashBankPwd.setText(pwd);
     }
 
     @OnClick({R.id.btn_cash, R.id.cash_bank_phone_verify, R.id.cash_cor_pay_pwd})
@@ -192,27 +232,44 @@
 
 
     /**
-     * A single instance is created with the activity: it runs for 60 seconds and ticks once a
-     * second, and start() restarts it. For example, with 42,300 ms left, 42300 / 1000 gives the
-     * integer 42 on the label.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Disabling the label on every tick stops a second code request while the countdown
-            // runs.
-            cashBankPhoneVerify.setEnabled(false);
-            cashBankPhoneVerify.setText(millisUntilFinished / 1000 + "秒后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the request label and re-enables it, so another code can be requested.
-            cashBankPhoneVerify.setText("获取验证码");
-            cashBankPhoneVerify.setEnabled(true);
-            timer.cancel();
-        }
-    };
+     * The activity starts with an idle 60-second timer; startCountdown replaces it with a new one
+     * of the requested length, which ticks once a second. For example, with 42,300 ms left,
+     * 42300 / 1000 gives the integer 42 on the label.
+     */
+    CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling the label on every tick stops a second code request while the
+                // countdown runs.
+                cashBankPhoneVerify.setEnabled(false);
+                cashBankPhoneVerify.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the request label and re-enables it, so another code can be requested.
+                countdownEndAt = 0;
+                cashBankPhoneVerify.setText("获取验证码");
+                cashBankPhoneVerify.setEnabled(true);
+                timer.cancel();
+            }
+        };
+    }
+
+    /**
+     * Stops any running countdown and starts a new one that ends millisInFuture from now. The
+     * label is disabled at once instead of waiting for the first tick.
+     */
+    private void startCountdown(long millisInFuture) {
+        timer.cancel();
+        timer = createTimer(millisInFuture);
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        cashBankPhoneVerify.setEnabled(false);
+        timer.start();
+    }
 
     //获取验证码
     private void getCode(String userMobile) {
@@ -227,7 +284,7 @@
                     public void onSuccess(Response<QueryVoLzyResponse<String>> response, String msg) {
                         // Both success callbacks start the countdown. A failure or an error leaves
                         // the label as it is.
-                        timer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -241,7 +298,7 @@
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<String>> response, String msg) {
                         super.onSuccessNotData(response, msg);
-                        timer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
